The test base class can only give each test a fresh install. It has no way to stop the app partway through a test and bring it back as a new process would, with its singletons gone but its saved coins, run counts and solves still in place. So a test cannot check what a returning player sees. Tests that try it reset the statics by hand, and they leave the old menu and game activities running alongside the new ones. We want tests to be able to send the app to the background, end its process and relaunch it from the launcher, with saved data kept.

The base class sets up every test in freshInstall. It takes the application and opens the "Game Key" preferences file, then uses reflection to put GameApplication's instance back to null and promoShown back to false. That models a new install at the start of a test, and only there. Activities are started by startMenu, which throws away the ActivityController from Robolectric.buildActivity and keeps only the MainActivity, and by follow, which returns the controller to the caller without recording it. Once a test has a menu and a game, the base class no longer knows what it started.

This is a real gap for a game whose state lives partly in process-wide statics and partly in a preferences file. The interesting behaviour is what happens between sessions. Does the coin count come back after the process dies? Does the promo show again because promoShown is back to false? I know the menu tests already call setStatic on instance and promoShown themselves, which copies freshInstall. Doing that by hand also leaves the first MainActivity resumed. Its handlers can still fire when the test later calls idle, and nothing is paused or stopped the way Android would do before it reclaims a backgrounded app.

My plan is to record every controller that startMenu and follow create in a static list. A helper then walks that list from the most recently started controller back to the first, the way a back stack is unwound. It pauses, stops and destroys each activity that is not already destroyed, clears the list, and resets the singletons. A second helper ends the process and calls startMenu again, so a test can write one line and get a new MainActivity started from the launcher intent.

The list has to be static because follow is static, and I don't want to make follow an instance method. A subclass might call it from a static context, and every existing call such as follow(menu, GameActivity.class) must keep compiling and keep returning the same controller. A static list outlives each test, so freshInstall has to clear it. Otherwise a later test's relaunch would try to drive activities from an earlier test. The two setStatic calls move into a private method that both freshInstall and the kill helper call. freshInstall keeps doing exactly what it does today, the new helper cannot drift from it, and the reflection comment moves with the calls.

I considered a lighter version that only resets the statics and leaves the activities alone. That is what the hand-written resets already do. It keeps the stale activity problem and skips the pause and stop callbacks. Those callbacks are probably where the game saves anything it only writes when the player leaves, and Android runs them before it kills a background process. I chose not to skip destroy, even though a killed process never gets onDestroy. Destroying is the only clean way to keep the old activities from going on as live objects that later idle calls could still touch. Whether the game's activities actually remove their pending callbacks in onDestroy still has to be checked. If they don't, delayed tasks from the old game could still run on the main looper.

Edge cases come next. A test may already have destroyed a controller itself, for example to test teardown. Calling destroy twice would be wrong, so the helper checks isDestroyed on each activity and skips those. An activity that called finish but was not destroyed by Robolectric still goes through pause, stop and destroy, which is harmless. If setup throws inside startMenu or follow, that controller is never recorded, which is right because it was never usable. The preferences file is not touched. Robolectric keeps shared preferences for the whole test, so whatever the game wrote before the kill is there after it. That is the whole point.

Take a test that plays, so startMenu and follow have each run. Today nothing tracks them. A test that wants a restart calls setStatic twice and startMenu, and ends up with two live MainActivity objects and one live GameActivity. With the new lines the list holds the menu controller and then the game controller. Relaunching pauses, stops and destroys the game first and then the menu, empties the list, sets instance to null and promoShown to false, and starts a fresh MainActivity. The list then holds just that one controller.

The second case is a test that never relaunches, which is every test today. freshInstall clears whatever controllers the previous test left in the list, then resets the same two statics in the same order. startMenu still idles for zero milliseconds and returns the same MainActivity. follow still returns the controller after setup. Nothing any current test reads changes.

Several things should be pinned down once the helpers exist. After relaunch, the coins text on a new game screen should match what was earned before, because it comes from the preferences. The menu's promo should be eligible to show again. Every activity from before the restart should report isDestroyed. A test that destroys its own controller and then relaunches should not fail.

The class comment and the freshInstall comment stay true, since freshInstall still models a new install. The doc comment on the new kill helper has to say plainly that it differs from freshInstall by keeping the preferences file, and that it only knows about activities started through startMenu and follow. An activity a test builds directly with Robolectric is outside its reach, and I want that to be clear.

@@ -48,12 +48,46 @@
 	 * and preset them.
 	 */
 	protected SharedPreferences prefs;
+	/**
+	 * Every activity started through startMenu or follow in the current test, oldest first, so that
+	 * killProcess can take them down. Static because follow is static; freshInstall empties it.
+	 */
+	private static final List<ActivityController<?>> started = new ArrayList<ActivityController<?>>();
 
 	/** Each test is a fresh install: the app's singletons go as a new process would lose them. */
 	@Before
 	public void freshInstall() throws Exception {
 		app = RuntimeEnvironment.getApplication();
 		prefs = app.getSharedPreferences("Game Key", 0);
+		started.clear();
+		forgetSingletons();
+	}
+
+	/**
+	 * Puts the app in the background and ends its process, as Android does when it reclaims memory.
+	 * Every activity started through startMenu or follow that is not destroyed yet is paused and
+	 * stopped, newest first, so it can save what it saves on leaving, and is then destroyed so the
+	 * test stops driving it. The singletons go as in freshInstall, but the prefs file keeps what was
+	 * written, so the next launch sees the same coins, run counts and solves.
+	 */
+	protected static void killProcess() throws Exception {
+		for (int i = started.size() - 1; i >= 0; i--) {
+			ActivityController<?> controller = started.get(i);
+			if (!controller.get().isDestroyed()) {
+				controller.pause().stop().destroy();
+			}
+		}
+		started.clear();
+		forgetSingletons();
+	}
+
+	/** Kills the process and opens the menu again from the launcher, as a returning player would. */
+	protected MainActivity relaunch() throws Exception {
+		killProcess();
+		return startMenu();
+	}
+
+	private static void forgetSingletons() throws Exception {
 		// Reflection is needed because these statics are not reachable from test code.
 		setStatic(GameApplication.class, "instance", null);
 		setStatic(GameApplication.class, "promoShown", false);
@@ -76,7 +110,9 @@
 		// Uses the launcher intent, so the test starts the menu the same way a tap on the app icon
 		// would.
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-		MainActivity menu = (MainActivity) Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, launch).setup();
+		started.add(controller);
+		MainActivity menu = controller.get();
 		idle(0);
 		return menu;
 	}
@@ -86,7 +122,9 @@
 		// getNextStartedActivity removes the intent it returns, so a later call gets the next
 		// started activity or null.
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		return Robolectric.buildActivity(type, intent).setup();
+		ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+		started.add(controller);
+		return controller;
 	}
 
 	/** Plays from the menu, once the question is typed out. */
